The drag callback for the draft queue list already dismisses a row through the adapter when it is swiped, but no row can ever be swiped: swiping is switched off and no swipe directions are granted. Screens that want swipe-to-dismiss next to reordering have to write a second callback. Swiping should be an option chosen when the callback is created. It stays off unless asked for, so the existing queue list behaves exactly as today. When it is on, a left or right swipe should dismiss the row. A row whose position is no longer known should not be dismissed.

Today the callback turns swiping off in two places. `isItemViewSwipeEnabled` returns false, and `getMovementFlags` passes 0 as the swipe flags to `makeMovementFlags`, alongside `UP | DOWN` for dragging. Meanwhile `onSwiped` forwards to `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())`. So the adapter interface already has a dismiss hook and the callback already routes to it, but that path cannot be reached. The class comment says outright that rows never swipe. The gap is not a missing capability in the adapter contract. It is a missing switch in this class.

I want swiping to be a constructor choice, held in a final boolean field next to `mAdapter`. The existing one-argument constructor delegates with false. The queue list builds the callback with just the adapter, so it keeps exactly today's flags and behaviour. A second constructor takes the adapter and the flag. I prefer a constructor argument to a setter. `ItemTouchHelper` asks for movement flags on every gesture, and toggling the option halfway through a gesture has no good meaning. A final field also matches how `mAdapter` is held.

The code suggests another route: leave `isItemViewSwipeEnabled` alone and let a subclass override it. That still leaves the 0 hard-coded in `getMovementFlags`, so a subclass would have to override both methods in step. Both places read one field instead, so they cannot disagree. `isItemViewSwipeEnabled` returns the field. `getMovementFlags` computes swipe flags of `ItemTouchHelper.START | ItemTouchHelper.END` when it is set, and 0 otherwise. I use START and END rather than LEFT and RIGHT so the directions follow the layout direction. For dismissal either way is fine, so both are granted. The drag flags stay `UP | DOWN` in every case.

Once swiping is reachable, `onSwiped` deserves a closer look. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the data changed while the row was being swiped. Today that value would be passed straight to `onItemDismiss`, and the adapter would probably try to remove index -1. The method now reads the position once and returns without dismissing when it is `NO_POSITION`. This was harmless while `onSwiped` could never be called. It becomes a real case as soon as the option is on, so it belongs with this feature rather than being a separate cleanup.

Take a default-built callback, as the queue list uses. Today `getMovementFlags` gives `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` gives false. With the new lines, the field is false, so `swipeFlags` is 0 and the result is the same `makeMovementFlags(UP | DOWN, 0)`, with swiping still reported as disabled. Now take a callback built with `(adapter, true)` and a row at adapter position 4 swiped toward the end. Today no such callback exists and the row cannot move sideways. With the new lines the flags include `START | END`, and `onSwiped` reads position 4 and calls `onItemDismiss(4)`. If the same row had lost its position, `onSwiped` would return and the adapter would be told nothing.

A swipe should not produce a drag-finished report. `onSelectedChanged` records a start position only for `ACTION_STATE_DRAG`. So I expect `clearView` to find no recorded drag after a swipe and to skip `onItemDragFinished`, but a test should confirm that. A swiped holder that implements `ItemTouchHelperViewHolder` will now get `onItemSelected` and later `onItemClear`, because that notification covers any non-idle state. That is the intended highlight behaviour and needs no change.

The class comment has to change, since "rows never swipe" stops being true. It now says swiping happens only when the callback is built with it enabled, and that a swipe in either horizontal direction dismisses through `onItemDismiss`. The comment in `getMovementFlags` about 0 giving no swipe directions is also rewritten to cover both cases. The old one-argument constructor keeps its signature, so the queue list compiles and behaves as before.

Tests should pin down several things. The default constructor yields swipe disabled and zero swipe flags. The two-argument constructor with true yields swipe enabled and START and END swipe flags, and drag flags of UP and DOWN in both cases. `onSwiped` calls `onItemDismiss` with the holder's position. It does not call it when the position is `NO_POSITION`. A swipe followed by `clearView` does not call `onItemDragFinished`.

@@ -10,19 +10,34 @@
 
 /**
  * Up/down drag for a list whose adapter is an ItemTouchHelperAdapter. Drags start only through
- * ItemTouchHelper.startDrag (no long press) and rows never swipe. Each step is passed to
- * onItemMove; the whole drag is reported once, from its start to its end position, when it ends.
+ * ItemTouchHelper.startDrag (no long press). Rows swipe only when the callback is built with
+ * swiping enabled; a swipe in either horizontal direction then dismisses the row through
+ * onItemDismiss. Each step of a drag is passed to onItemMove; the whole drag is reported once,
+ * from its start to its end position, when it ends.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * Whether rows may be swiped toward the start or end edge to dismiss them. Fixed at
+     * construction.
+     */
+    private final boolean mSwipeEnabled;
     /**
      * Adapter position where the current drag began, or NO_POSITION when no drag is in progress.
      */
     private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether rows can be swiped toward the start or end edge to dismiss them
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -32,13 +47,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down are drag directions; 0 gives no swipe directions.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Up and down are drag directions. Start and end are swipe directions only when swiping
+        // is enabled; otherwise 0 gives no swipe directions.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -53,7 +70,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // A row whose position is no longer known (for example because the data changed during
+        // the swipe) is not dismissed, since there is no index to remove.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
